On the knowledge-base screen, the grid on the right does not reliably match the tab highlighted on the left. The news and video requests can finish in any order, and whichever arrives last fills the grid. Tapping one tab and then another quickly can leave the second tab highlighted over the first tab's entries. A tab with no second-level entries keeps showing the previous tab's grid.

After a tab list reload, the first tab should be highlighted to match the grid it loads. A malformed response should leave the current grid as it is, not half-filled.

Right now the tab click listener and the tab-list callback each decide for themselves which loader to call. A tab with skip 1 goes to loadNewsClassList and skip 2 goes to loadVideoSetList, and the same if/else-if appears in both places. Both loaders write into the single secondaryList that the grid adapter holds by reference. The field's own comment admits the consequence: whichever response arrives last decides what the grid shows. Nothing ties a response to the tab that asked for it. The listener marks the new tab as selected at once, but the old request is still in flight and will overwrite the grid when it lands.

Here is a concrete case. The user taps tab 0, which has skip 1 and tabId 5. That fires newsClassList?parentId=5. Straight away they tap tab 1, which has skip 2 and tabId 7, and that fires setList?tabId=7. If the video response comes back first and the news response second, the old code clears secondaryList twice. It ends up holding the news classes of tab 5, with type "1" rows, while tab 1 is highlighted. Tapping a row then opens a news detail or news list screen from under a video tab. The fix must make the last request win, not the last response.

I will give every second-level request a sequence number. A new int field, secondaryRequestSeq, is pre-incremented at the top of each loader, and the anonymous callback captures the value as a final local. At the start of onResponse, once the JSON object exists, a response whose captured number no longer equals the field is dropped with a plain return. The same example then runs differently. The initial load of tab 0 took 1, so the news request gets 2 and the video request gets 3. The video response applies, and the news response sees 2 against 3 and does nothing. The grid shows tab 7's sets under tab 1, whatever the order of arrival.

I also considered two other approaches. One is cancelling the earlier request. Every call already does tag(this), so OkHttpUtils could cancel by tag, but this fragment never calls anything like that. Cancelling by this tag would also kill the tab-list and info-status requests, which share the same tag. Another is comparing the response against the adapter's selected position. That needs a getter the adapter may not have, and it breaks when the same tab is tapped twice. A counter kept inside this class needs nothing from outside and handles every ordering.

The stale check sits before the code test, not inside the 200 branch. So a stale non-200 reply no longer shows its toast. That is deliberate: an error message about a tab the user has already left would be confusing. A current non-200 reply still shows the server's message and leaves the list untouched, as before.

The second gap is the tab whose skip is neither 1 nor 2. Today the click listener's comment says plainly that such a tab leaves the grid unchanged but is still marked selected. That is exactly the mismatch the task describes. The dispatch moves into one method, loadSecondaryForTab, which the click listener and the tab-list callback both call. Its else branch calls a second small method, clearSecondaryList. That method advances the sequence number, clears secondaryList and notifies the adapter. Advancing the number matters: a request for the previous tab may still be in flight, and without the bump it would land on an otherwise empty tab.

The tab-list callback changes in two ways. It now handles an empty list by emptying the grid, where before it loaded nothing and kept the old entries. For a non-empty list it calls tabAdapter.setSelectedPosition(0) before loading the first tab's children. A LabelHolder event with label "1" reruns setupViews. setupViews builds a fresh tab adapter and refetches the tabs, and the callback then loads tab 0's entries. Setting the position explicitly keeps the highlight on the tab whose entries are being loaded. setSelectedPosition is already called the same way from the click listener, so I use nothing new on the adapter. I also move tabAdapter.notifyDataSetChanged() below the selection, so one notify covers both the new data and the new highlight.

The third weakness is inside the loaders. Each one calls secondaryList.clear() before parsing and adds rows one at a time. If getString or getInt throws a JSONException partway through, the catch only prints the stack trace. The list is then left partly refilled and the adapter is never notified. A RecyclerView whose backing list changed without a notify is the classic recipe for an inconsistency crash on the next layout. I will parse each response into a local list first, reading the array once into a JSONArray. Only after the whole array is read does the code clear secondaryList, add everything and notify. That needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException.

The row construction itself stays exactly as it is. A news row is built from title, skip, classId and newsId, then 0, an empty image, type "1" and count 0. A video row is title, true, 0, 0, then the set's classId, image, type "2" and count. The grid click handler reads getType, getSkip, getNewsId, getClassId and getVideoId from these rows, so their argument order must not move. Reading from a local item instead of calling dateOjebct.getJSONArray(...) on every field changes nothing about the values. The old if (length > 0) guard around the loop is redundant, because a loop over zero items does nothing, so it goes away.

Now the edge cases. Tapping the same tab twice sends two requests. Only the second one's reply applies, and it carries the same content, so nothing visible changes. clearSecondaryList touches secondaryAdapter. It is only ever reached from the click listener, which exists only after setupViews has assigned the adapter, or from the tab-list callback. That callback is asynchronous, and the setupViews comment already relies on it running after the adapters are assigned. The loaders increment the counter on the main thread, and the OkHttpUtils string callbacks very probably also run on the main thread. Otherwise the existing notifyDataSetChanged calls would already be wrong. So a plain int without synchronisation is enough.

The comments have to follow the code. The secondaryList comment must no longer say the last response wins. The click listener's comment about the grid being left unchanged must go. The tab-list comment saying the selected position is not changed there becomes false and has to be rewritten. The news loader's "cleared before parsing" comment now describes the parse-then-replace order instead.

What callers notice stays narrow. onVisibilityChanged, onClick and the public lifecycle methods keep their signatures, so MainActivity's call to onVisibilityChanged(true) and the generated binding's call to onClick behave as they do today. The URLs, query parameters, the JSON keys read and the analytics event ids in the click listener are all the same. The visible differences are exactly the ones the task asks for. The grid follows the last tab requested, a tab without entries or an empty tab list empties the grid, tab 0 is highlighted after a reload, stale error toasts are suppressed, and a malformed reply leaves the previous grid intact.

A test should pin down the ordering case. Issue a news request and then a video request, deliver the video reply and then the news reply, and check that secondaryList holds only type "2" rows. A second case clicks a tab with skip 0 while a request is pending, then delivers that reply, and checks that the list stays empty. A third case delivers a 200 reply whose second array entry lacks "title" and checks that the list still holds the earlier entries. A last case returns an empty tab list and checks that the grid is cleared.

@@ -83,6 +83,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,10 +142,16 @@
      */
     private List<RepositoryTabListEntity.DataBean> tabList = new ArrayList<>();
     /**
-     * Filled by both loadNewsClassList and loadVideoSetList, so whichever response arrives last
-     * decides what the grid shows.
+     * Filled by both loadNewsClassList and loadVideoSetList. Only the response to the most recent
+     * request is applied, so the grid always follows the last tab that was asked for.
      */
     List<RepositorySencondaryListEntity> secondaryList = new ArrayList<>();
+
+    /**
+     * Incremented for every second-level request and every time the grid is emptied. A response
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int secondaryRequestSeq = 0;
 
     private boolean isFirstVisit = false;
 
@@ -355,15 +362,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position,
                     long id) {
-                // A tab with skip 1 loads news classes and skip 2 loads video sets, both keyed by
-                // the tab id as decimal text. Any other skip value leaves the grid unchanged but
-                // still marks the tab as selected.
-                if (tabList.get(position).getSkip() == 1) {
-                    loadNewsClassList("" + tabList.get(position).getTabId());
-                } else if (tabList.get(position).getSkip() == 2) {
-                    loadVideoSetList("" + tabList.get(position).getTabId());
-
-                }
+                // The grid follows the clicked tab; a tab without second-level entries empties it.
+                loadSecondaryForTab(tabList.get(position));
                 tabAdapter.setSelectedPosition(position);
                 tabAdapter.notifyDataSetChanged();
                 // Sends one analytics event per position for the first six tabs only; positions 6
@@ -559,15 +559,16 @@
                                 tabList.clear();
                                 RepositoryTabListEntity listEntity = gson.fromJson(object.toString(), RepositoryTabListEntity.class);
                                 tabList.addAll(listEntity.getData());
+                                // Selects the first tab and loads its children so the highlight
+                                // and the grid agree without a click. An empty tab list empties
+                                // the grid.
+                                if (!tabList.isEmpty()) {
+                                    tabAdapter.setSelectedPosition(0);
+                                    loadSecondaryForTab(tabList.get(0));
+                                } else {
+                                    clearSecondaryList();
+                                }
                                 tabAdapter.notifyDataSetChanged();
-                                // Loads the first tab's children so the grid fills without a
-                                // click. An empty tab list loads nothing, and the selected
-                                // position is not changed here.
-                                if (!tabList.isEmpty() && tabList.get(0).getSkip() == 1) {
-                                    loadNewsClassList("" + tabList.get(0).getTabId());
-                                } else if (!tabList.isEmpty() && tabList.get(0).getSkip() == 2) {
-                                    loadVideoSetList("" + tabList.get(0).getTabId());
-                                }
                             }
 
                         } catch (JSONException e) {
@@ -578,9 +579,35 @@
     }
 
     /**
+     * 按标签加载二级列表
+     */
+    private void loadSecondaryForTab(RepositoryTabListEntity.DataBean tab) {
+        // skip 1 loads news classes and skip 2 loads video sets, both keyed by the tab id as
+        // decimal text. Any other skip value has no second-level entries, so the grid is emptied.
+        if (tab.getSkip() == 1) {
+            loadNewsClassList("" + tab.getTabId());
+        } else if (tab.getSkip() == 2) {
+            loadVideoSetList("" + tab.getTabId());
+        } else {
+            clearSecondaryList();
+        }
+    }
+
+    /**
+     * 清空二级列表
+     */
+    private void clearSecondaryList() {
+        // Advancing the number also drops any request still in flight for the previous tab.
+        secondaryRequestSeq++;
+        secondaryList.clear();
+        secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取新闻二级列表数据
      */
     private void loadNewsClassList(String parentId) {
+        final int requestSeq = ++secondaryRequestSeq;
         // parentId is the tab id as decimal text, appended to the query string.
         String url = "https://prod.m.service.example/app/topic/newsClassList?parentId=" + parentId;
         OkHttpUtils
@@ -610,20 +637,25 @@
                             JSONObject object = new JSONObject(response.toString());
                             String code = JsonUtils.getInt(object, "code") + "";
                             String message = JsonUtils.getString(object, "message");
+                            // A response to an older request is dropped, including its toast,
+                            // so a slow reply cannot overwrite the grid of a later tab.
+                            if (requestSeq != secondaryRequestSeq) {
+                                return;
+                            }
                             if (code.equals("200")) {
-                                // Cleared before parsing, so the grid shows only this response's
-                                // entries.
+                                // Parsed into a separate list first, so the grid is replaced only
+                                // once the whole response is read and shows only its entries.
+                                JSONArray array = object.getJSONObject("data").getJSONArray("newsClassList");
+                                List<RepositorySencondaryListEntity> entries = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.getJSONObject(i);
+                                    // Each news row is built from title, skip, classId and
+                                    // newsId. The fifth argument is 0, the image is empty, the
+                                    // type is "1" and the count is 0.
+                                    entries.add(new RepositorySencondaryListEntity(item.getString("title"), item.getBoolean("skip"), item.getInt("classId"), item.getInt("newsId"), 0, "", "1", 0));
+                                }
                                 secondaryList.clear();
-                                JSONObject dateOjebct = object.getJSONObject("data");
-                                int length = dateOjebct.getJSONArray("newsClassList").length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        // Each news row is built from title, skip, classId and
-                                        // newsId. The fifth argument is 0, the image is empty, the
-                                        // type is "1" and the count is 0.
-                                        secondaryList.add(new RepositorySencondaryListEntity(dateOjebct.getJSONArray("newsClassList").getJSONObject(i).getString("title"), dateOjebct.getJSONArray("newsClassList").getJSONObject(i).getBoolean("skip"), dateOjebct.getJSONArray("newsClassList").getJSONObject(i).getInt("classId"), dateOjebct.getJSONArray("newsClassList").getJSONObject(i).getInt("newsId"), 0, "", "1",0));
-                                    }
-                                }
+                                secondaryList.addAll(entries);
                                 secondaryAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-200 response shows the server's message as a toast and
@@ -642,6 +674,7 @@
      * 获取视频二级列表的数据
      */
     private void loadVideoSetList(String tabId) {
+        final int requestSeq = ++secondaryRequestSeq;
         String url = "https://prod.m.service.example/app/video/setList?tabId=" + tabId;
         OkHttpUtils
                 .get()
@@ -670,19 +703,22 @@
                             JSONObject object = new JSONObject(response.toString());
                             String code = JsonUtils.getInt(object, "code") + "";
                             String message = JsonUtils.getString(object, "message");
+                            if (requestSeq != secondaryRequestSeq) {
+                                return;
+                            }
                             if (code.equals("200")) {
+                                JSONArray array = object.getJSONObject("data").getJSONArray("videoSetList");
+                                List<RepositorySencondaryListEntity> entries = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.getJSONObject(i);
+                                    // Each video row has skip true and zeros in the two news
+                                    // id positions. The set's classId goes in the fifth
+                                    // argument, followed by the image, type "2" and the set's
+                                    // count.
+                                    entries.add(new RepositorySencondaryListEntity(item.getString("title"), true, 0, 0, item.getInt("classId"), item.getString("image"), "2", item.getInt("count")));
+                                }
                                 secondaryList.clear();
-                                JSONObject dateOjebct = object.getJSONObject("data");
-                                int length = dateOjebct.getJSONArray("videoSetList").length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        // Each video row has skip true and zeros in the two news
-                                        // id positions. The set's classId goes in the fifth
-                                        // argument, followed by the image, type "2" and the set's
-                                        // count.
-                                        secondaryList.add(new RepositorySencondaryListEntity(dateOjebct.getJSONArray("videoSetList").getJSONObject(i).getString("title"), true, 0, 0, dateOjebct.getJSONArray("videoSetList").getJSONObject(i).getInt("classId"), dateOjebct.getJSONArray("videoSetList").getJSONObject(i).getString("image"), "2",dateOjebct.getJSONArray("videoSetList").getJSONObject(i).getInt("count")));
-                                    }
-                                }
+                                secondaryList.addAll(entries);
                                 secondaryAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.getInstance(activity).show(message);
